After a correct gesture on the lock screen, when the app has to log in again with the saved credentials, nothing shows that a login is under way. The pattern view stays usable, so drawing the pattern again sends another quick-login request. Each reply then opens the next screen on its own. The user also cannot back out of a slow request. While that login runs, the screen should show a visible "logging in" state and ignore further patterns. The user should be able to cancel the wait and draw again, and any reply to an abandoned request should be ignored.

When a pattern is completed, the `onComplete` callback checks it with `lpwv.verifyPassword(string)`. If `type` is 1 or 2, the matching screen starts and the activity finishes at once, synchronously. For every other `type` value it calls `login_again()`. That method only fires an asynchronous `HttpClientEntity.post` to `Constants.NEW_QUICK_LOGIN` and returns. The screen itself does not change: the pattern view still takes touches, the tip text stays "请输入手势密码", and no dialog or other signal appears.

That gap causes two problems. The first is feedback. On a slow connection the user draws the right pattern and nothing happens until the reply arrives, so the natural reaction is to draw it again. The second follows from the first. Every correct pattern drawn during the wait calls `login_again()` again, and each call posts its own request with its own anonymous `HttpResultHandler`. Each of those handlers runs `onResultJson` in full. It stores cookies from the headers, overwrites `Constants.custId` unless the parsed value contains "null", and on `infoType` "1" overwrites the saved password and login ID, starts `MainTabsActivity` and calls `finish()`. Two correct patterns in quick succession therefore give two posts and, if both succeed, two `MainTabsActivity` starts on top of each other.

Here is one concrete case under the present code. `type` is 0, the user draws the right pattern, waits a moment, and draws it again. `login_again()` runs twice. Two replies with `infoType` "1" come back, and `startActivity` is called twice with the same intent. If the first reply is instead an error, the user lands on `UserLoginActivity` with the error toast, and the second reply may still push `MainTabsActivity` on top of it.

The wanted outcome has three parts. A visible waiting state appears while the quick login runs. Further patterns during that time are ignored. The user can cancel the wait, and a reply that arrives for a cancelled request does nothing. The last part matters because without a cancel the user would be stuck behind the waiting indicator if the request never answers. I don't know what `HttpResultHandler` does on network failure, and the handler here overrides only `onResultJson`, so I can't rely on a failure callback to clear the state.

For the waiting state I'll use `android.app.ProgressDialog`. It is part of the platform and needs no new library. It is modal, so it covers the pattern view and the two text links while it shows, which by itself stops most stray input. I'll make it cancelable with Back but not dismissable by touching outside, so that a brush against the screen doesn't abandon the login. The message will be in Chinese like the other strings in this activity. The dialog is created once and reused, the same way the `toast` field is handled, so repeated logins don't stack dialogs.

Changing the tip text in `setped_tips` and disabling the pattern view would also be possible. But `SudokuPassWordView` is a custom view. Whether it honours `setEnabled` in its own touch handling would still have to be checked, and `onStart` rewrites the tip text whenever the activity restarts, so that state would be fragile. A dialog plus an explicit flag doesn't depend on either.

The flag is a `loggingIn` boolean. It is set when the request starts and cleared when a reply is taken, when the dialog is cancelled, or when the activity is destroyed. `onComplete` checks it first. If a login is pending, it clears the drawn pattern and returns without verifying. `login_again()` also returns early when the flag is set, so the rule holds even if the method is reached some other way, since it is public.

A flag alone is not enough to drop stale replies. Take this sequence: draw, cancel, draw again. After the second draw `loggingIn` is true again, so the reply to the first, abandoned request would pass a flag-only check and be handled as if it were current. I'll add an int counter, `loginRequest`, that each `login_again()` increments. The new value is captured as a final local and read inside the anonymous handler. `onResultJson` handles a reply only if that captured number still equals the counter and `loggingIn` is true. Anything else returns right after `super.onResultJson(json,headers)`. I keep the super call first because I don't know what the base class does there, and skipping it would change behaviour I can't see.

With the new code, the draw, cancel, draw case runs like this. The first correct pattern raises `loginRequest` from 0 to 1, and its handler captures 1. Cancelling clears `loggingIn` and the drawn pattern. The second correct pattern raises the counter to 2 and shows the dialog again. When the reply for request 1 arrives, 1 differs from 2, so it is ignored: no cookies, no `custId`, no activity start. The reply for request 2 passes the check, hides the dialog, and then follows exactly the same `infoType` handling as today.

In the simple case of drawing twice without cancelling, the dialog covers the view after the first draw. If a second completion somehow reached `onComplete`, the guard would clear it and return, so exactly one request is posted and exactly one screen is started.

A dropped stale reply also skips `preferences.getCookieFromHead` for its headers. I think that is right. The user abandoned that attempt, and the current request will deliver its own cookies. A reply that is accepted still stores cookies, sets `custId`, and saves `md5` and `userId` just as before. The success and error branches, their toast text, and their targets `MainTabsActivity` and `UserLoginActivity` stay as they are. The dialog is dismissed before either branch runs, so it doesn't leak when `finish()` follows.

The activity can also be destroyed while the dialog is up, for example by the system. A dialog still showing at that point leaks its window. I'll add `onDestroy`, which hides the dialog through the same helper and clears `loggingIn`, so a reply arriving later is ignored rather than starting a screen from a dead activity. `onStop` stays as it is.

The `type` 1 and 2 paths never call `login_again()`, so they are untouched apart from the guard at the top of `onComplete`. That guard can only be true after `login_again()` has run, so it never fires on those paths. Wrong patterns keep their toast, `markError` and `clearPassword`. The javadoc of `login_again` needs one more sentence about the waiting dialog and about stale replies being dropped, or it would no longer describe the method fully.

A test should pin down four things. With `type` 0, a correct pattern shows the dialog and posts once. A second correct pattern while the dialog is up posts nothing. After cancelling and drawing again, a reply carrying the first request's number starts no activity, while the second request's reply with `infoType` "1" starts `MainTabsActivity` once. Destroying the activity with the dialog shown leaves no showing dialog, and a later reply does nothing.

@@ -9,6 +9,8 @@
 package com.finance.ryhui.pepe.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,21 @@
 	 * pattern to login_again.
 	 */
 	private int type=0;
+	/**
+	 * True while a quick-login request started by login_again is waiting for its reply. Patterns
+	 * drawn in that time are ignored so the request is not sent twice.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Raised by every login_again call. A reply is only handled when it belongs to the latest
+	 * request, so a reply to a cancelled attempt cannot open a screen later.
+	 */
+	private int loginRequest = 0;
+	/**
+	 * Shown while the quick-login request runs. Cancelling it drops the pending reply and lets the
+	 * user draw the pattern again.
+	 */
+	private ProgressDialog loginDialog;
 
 	private void showToast(CharSequence message) {
 		if (null == toast) {
@@ -53,6 +70,33 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	private void showLoginProgress() {
+		loggingIn = true;
+		if (null == loginDialog) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setCancelable(true);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply of the abandoned request is ignored once it arrives, and the
+					// user can draw the pattern again.
+					loggingIn = false;
+					lpwv.clearPassword();
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		loggingIn = false;
+		if (null != loginDialog && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -69,6 +113,12 @@
 		lpwv.setOnCompleteListener(new SudokuPassWordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String string) {
+				// A correct pattern already sent a quick-login request; ignore further patterns
+				// until its reply arrives or the wait is cancelled.
+				if (loggingIn) {
+					lpwv.clearPassword();
+					return;
+				}
 				// verifyPassword decides whether the drawn pattern matches, and each branch
 				// finishes this screen after starting the next one.
 				if(lpwv.verifyPassword(string)){
@@ -95,9 +145,15 @@
 	}
 	/**
 	 * Sends the stored username and password as "account" and "password" through
-	 * HttpClientEntity.post, and the reply is handled in onResultJson.
+	 * HttpClientEntity.post, and the reply is handled in onResultJson. A cancelable progress
+	 * dialog shows while the request runs; a reply to a cancelled or older request is dropped.
 	 */
 	public void login_again(){
+		if (loggingIn) {
+			return;
+		}
+		final int request = ++loginRequest;
+		showLoginProgress();
 		String username=preferences.getLoginUsername();
 		String password=preferences.getLoginPassword();
 
@@ -112,6 +168,11 @@
             @Override
             public void onResultJson(String json,Header[] headers) {
                 super.onResultJson(json,headers);
+                // A reply to a request the user cancelled, or to an older request, is dropped.
+                if (request != loginRequest || !loggingIn) {
+                    return;
+                }
+                hideLoginProgress();
                 // Each response header is passed to preferences.getCookieFromHead before the JSON
                 // body is read.
                 for (int i = 0; i < headers.length; i++) {
@@ -173,6 +234,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so it does not outlive the activity, and drop any reply still pending.
+		hideLoginProgress();
+		super.onDestroy();
 	}
 
 
